Emptying the search box with the keyboard leaves the screen in an odd state. The old results stay on screen, the history does not come back, and only the delete icon restores it. The old keyword also stays live after a clear. A later refresh, load-more or "updata" broadcast re-runs that keyword, or runs with no keyword at all before any search. Replies to such requests, or to a search the user has already left, can fill the hidden list or show the no-data view over the history. Clearing the box by any means should end the search and bring the history back, and requests and replies for an ended search should have no effect.

Right now the screen has two views that are shown in turn. When no search is running, the history list hostListview is visible. When a search is running, the result list xListview is visible. Three entry points start a search: the keyboard's search action, the search button and a tap on a history entry. Each one sets key, hides the history, clears rankingListItems, resets page to 1 and calls queryRunGroup. Only one path leads back to the history, and that is the delete icon. It clears the text, reloads the history and hides the result and no-data views, and its comment says outright that key keeps its last value.

The TextWatcher only toggles the delete icon. Say a user searches "abc" and then backspaces the box down to nothing. The icon hides, but the result list for "abc" stays on screen and the history stays hidden. Worse, key is still "abc". Any "updata" broadcast, which RankingDetailsActivity sends with this class's name as the action, reloads page 1 of "abc" behind an empty search box. A pull-to-refresh does the same thing.

A related gap shows up before the first search. key starts as null, and the broadcast receiver calls queryRunGroup unconditionally on a match. The request then goes out with groupName set to null. onStart shows the blocking progress dialog for page 1. onSuccess then fills rankingListItems in a list nobody can see. It may also make nodatall visible on top of the history if the body is empty or the code is non-zero.

The last weak spot is timing. queryRunGroup's callbacks have no idea which search they belong to. Suppose a load-more for "abc" is in flight and the user clears the box with the delete icon. When the reply arrives, its page is appended to the hidden list, while an empty body or a non-zero code makes the no-data view appear over a freshly shown history.

So I want an explicit notion of an active search. The cheapest honest marker is key itself: null means no search is active. Every entry point already assigns key, so I only have to add one way of ending the search. That means putting key back to null, reloading the history and hiding the result and no-data views, which, apart from resetting key, is exactly what the delete icon does today.

Next to it I want a generation counter. It is an int that goes up whenever a search starts or ends. queryRunGroup copies it into a final local when it sends, and onSuccess compares the copy against the field. A mismatch means the response belongs to a search the user has left, and it is dropped before it touches rankingListItems, totalRecord, the load-more switch or nodatall.

Comparing keywords instead of a counter would not be enough. Searching "abc", clearing, and searching "abc" again would let a late page from the first search pass as current.

I also considered guarding each caller separately: onRefresh, onLoadMore and the receiver. But all three funnel into queryRunGroup, so one early return there when key is null covers them all. In onLoadMore the page++ still happens first, but that is harmless because the next search resets page to 1. onLoad still runs afterwards, so the refresh header and load-more footer still stop.

Once they have a keyword, the three search paths differ only in statement order, in whether the keyword is saved to history and in whether the box is filled with it. The history tap does not save, because the entry is already stored. I fold them into one method that takes the keyword and a flag for saving. That way the generation bump for a starting search lives in exactly one place, and no entry point can forget it. The ending path becomes the second method. The delete icon calls it first and then clears the text.

The watcher ends the search when the trimmed text becomes empty, but only while key is non-null. That ordering matters. After the delete icon has ended the search, key is already null, so the watcher does not repeat the history reload. Before any search, emptying the box does nothing new, and the history stays as it is.

The history tap fills the box before starting the search. The watcher then sees non-empty text and cannot end the new search as it starts. With an empty record the watcher would have nothing to end anyway, since key is still null at that moment.

The progress dialog needs some care. The callbacks read the page field when they fire, and the method's comment says as much. Ending a search resets page to 1, so a dropped first-page response can still see page as 1. If key is null at that point, no newer search exists to close the dialog, so the stale response closes it itself.

If a newer search replaced the old one, key is non-null, and the dialog is left for the newer request's own onSuccess or onFailure to close. onFailure is unchanged: it still closes the dialog on page 1 whichever search it belongs to, as it does today.

Walking through the examples. Searching "abc" and backspacing to empty currently leaves the "abc" results visible with key "abc". With the new lines the history reappears, xListview and nodatall are hidden, key is null, the generation has gone up by one, and a following "updata" broadcast sends nothing. A broadcast on a fresh screen currently posts pageNum 1 with a null groupName and opens the dialog. Now queryRunGroup returns at once. For the in-flight load-more, the page-2 response for "abc" carries the old generation, is dropped, and leaves rankingListItems and nodatall alone.

A few things must not change. The saved record text and type tag stay the same, and the request parameters stay the same for a live search. The toast for an empty keyword stays. The order of clearing before querying stays, so a new keyword's first page still replaces the old results. The key field's comment now has to say that null means no active search, and the delete-icon comment about key keeping its last value has to go. The queryRunGroup comment gains the two new rules.

A test should pin down several points. Emptying the box by typing shows the history and hides the results. A broadcast before any search, or after a clear, sends no request. A success callback captured before a clear leaves the list and nodatall untouched. A history tap still searches without saving a duplicate record.

@@ -83,9 +83,15 @@
     private int page=1;
     /**
      * Keyword sent as groupName; each search path sets it before calling queryRunGroup, and
-     * refresh, load-more and the broadcast reuse it unchanged.
+     * refresh, load-more and the broadcast reuse it unchanged. It is null while no search is
+     * active: before the first search and after the search box has been emptied.
      */
     private String key;
+    /**
+     * Incremented whenever a search starts or ends, so that a response belonging to an earlier
+     * search can be recognised and dropped.
+     */
+    private int searchGeneration;
     private ReceiveBroadCast receiveBroadCast;
 
     @Override
@@ -161,22 +167,7 @@
 
                     String s=addressEt.getText().toString().trim();
                     if(!TextUtils.isEmpty(s)){
-                        SearchRecord searchRecord=new SearchRecord();
-                        searchRecord.setRecord(s);
-                        // The type tag must match the one getRecordLists filters on, or saved
-                        // keywords would not appear in this screen's history.
-                        searchRecord.setRecordType("智跑");
-                        managerSearch.save(searchRecord);
-                        key=s;
-                        hostListview.setVisibility(View.GONE);
-                        xListview.setVisibility(View.VISIBLE);
-                        // Resetting page and clearing old results before the query means the new
-                        // keyword's first page replaces the previous results instead of being
-                        // appended to them.
-                        page = 1;
-                        rankingListItems.clear();
-                        rankingListAdapter.notifyDataSetChanged();
-                        queryRunGroup();
+                        startSearch(s, true);
 
                     }else {
                         ToastUtils.show(RunningGroupSearchActivity.this,"请输入关键字");
@@ -202,6 +193,12 @@
                     deleteIv.setVisibility(View.VISIBLE);
                 }else {
                     deleteIv.setVisibility(View.GONE);
+                    // Emptying the box from the keyboard ends the active search and brings the
+                    // history back, as the delete icon does; with no search active there is
+                    // nothing to end.
+                    if (key != null){
+                        endSearch();
+                    }
                 }
             }
 
@@ -244,29 +241,16 @@
                 },150);
                 break;
             case R.id.deleteiv:
-                // Clearing the text fires the TextWatcher, which hides the delete icon; the
-                // history is reloaded and shown if non-empty, and the result and no-data views are
-                // hidden. The key field keeps its last value.
+                // The search is ended first, so the TextWatcher fired by clearing the text only
+                // hides the delete icon and does not reload the history a second time.
+                endSearch();
                 addressEt.setText("");
-                getRecordLists();
-                xListview.setVisibility(View.GONE);
-                nodatall.setVisibility(View.GONE);
 
                 break;
             case R.id.search_text_tv:
                 String s=addressEt.getText().toString().trim();
                 if(!TextUtils.isEmpty(s)){
-                    SearchRecord searchRecord=new SearchRecord();
-                    searchRecord.setRecord(s);
-                    searchRecord.setRecordType("智跑");
-                    managerSearch.save(searchRecord);
-                    key=s;
-                    hostListview.setVisibility(View.GONE);
-                    rankingListItems.clear();
-                    rankingListAdapter.notifyDataSetChanged();
-                    xListview.setVisibility(View.VISIBLE);
-                    page = 1;
-                    queryRunGroup();
+                    startSearch(s, true);
                 }else {
                     ToastUtils.show(this,"请输入关键字");
                 }
@@ -304,26 +288,68 @@
             SearchRecord searchRecord = (SearchRecord) parent
                     .getItemAtPosition(position);
             if (searchRecord != null) {
-                key=searchRecord.getRecord();
-                hostListview.setVisibility(View.GONE);
-                rankingListItems.clear();
-                rankingListAdapter.notifyDataSetChanged();
-                xListview.setVisibility(View.VISIBLE);
-                page = 1;
-                addressEt.setText(key);
-                queryRunGroup();
+                // The box is filled first, so the TextWatcher sees text and leaves the new search
+                // alone; the entry is already stored and is not saved again.
+                addressEt.setText(searchRecord.getRecord());
+                startSearch(searchRecord.getRecord(), false);
             }
         }
     };
+
+    /**
+     * Starts a search for keyword from page 1, replacing any earlier results; when saveRecord is
+     * true the keyword is also stored in this screen's history.
+     */
+    private void startSearch(String keyword, boolean saveRecord){
+        if(saveRecord){
+            SearchRecord searchRecord=new SearchRecord();
+            searchRecord.setRecord(keyword);
+            // The type tag must match the one getRecordLists filters on, or saved
+            // keywords would not appear in this screen's history.
+            searchRecord.setRecordType("智跑");
+            managerSearch.save(searchRecord);
+        }
+        key=keyword;
+        searchGeneration++;
+        hostListview.setVisibility(View.GONE);
+        xListview.setVisibility(View.VISIBLE);
+        // Resetting page and clearing old results before the query means the new
+        // keyword's first page replaces the previous results instead of being
+        // appended to them.
+        page = 1;
+        rankingListItems.clear();
+        rankingListAdapter.notifyDataSetChanged();
+        queryRunGroup();
+    }
+
+    /**
+     * Ends the active search: the history is reloaded and shown if non-empty, the result and
+     * no-data views are hidden, and responses still on their way for the search are ignored.
+     */
+    private void endSearch(){
+        key=null;
+        searchGeneration++;
+        page = 1;
+        getRecordLists();
+        xListview.setVisibility(View.GONE);
+        nodatall.setVisibility(View.GONE);
+    }
 
 
         
     /**
      * Builds the request from the shared page and key fields and posts it to
      * FlowConsts.QUERY_RUN_GROUP, with ten items per page; the callbacks read page when they fire,
-     * not when the request was sent.
+     * not when the request was sent. Nothing is sent while no search is active, and a response
+     * that arrives after its search has ended or been replaced is ignored.
      */
     private void queryRunGroup(){
+        // Refresh, load-more and the broadcast can fire before any search or after the search
+        // box was emptied; there is no keyword to query then.
+        if(key == null){
+            return;
+        }
+        final int requestGeneration = searchGeneration;
         String userId = PreferencesUtils.getString(this,"resourceId");
         CellComAjaxParams cellComAjaxParams = new CellComAjaxParams();
         // userId is added only when one is stored in preferences; otherwise the parameter is left
@@ -363,6 +389,16 @@
             @Override
             public void onSuccess(CellComAjaxResult result) {
                 try {
+                    // A response for a search that has since ended or been replaced is dropped,
+                    // so it cannot refill the list or show the no-data view over the history.
+                    if(requestGeneration != searchGeneration){
+                        // With no newer search left to close it, the first-page dialog is closed
+                        // here.
+                        if(1==page && key == null){
+                            DismissProgressDialog();
+                        }
+                        return;
+                    }
                     // An empty response body shows the no-data view and leaves the current list
                     // untouched.
                     if(TextUtils.isEmpty(result.getResult())){
